Picture rows in the Dropbox browser handle thumbnails poorly. A recycled row keeps showing the previous file's image until its own arrives, and a thumbnail that cannot be fetched leaves the row blank. A row that has not been laid out yet asks for a tiny 24 by 24 image and keeps it. Requests are never withdrawn, so scrolling or changing folder leaves useless downloads running, and refreshing the list fetches everything again. Rows should show the picture icon until the right thumbnail is there, at the row's real size, with no outdated or repeated requests.

The trouble starts where a row is bound. The icon's tag is cleared first, and that makes a late result for the previous binding fail the tag check in onPostExecute. The image itself is not touched. The parent row, folders and files that are not pictures each set a drawable straight away, but the picture branch only builds a ViewHolder, tags the icon and starts a ThumbnailTask. Until that task returns, a recycled row displays whatever it held before, under the new file's name.

The second gap is at the other end of the request. onPostExecute passes its drawable to setImageDrawable without looking at it. If getThumb returns null, which it probably does when a thumbnail cannot be produced, the image view is emptied. The row then has less to show than a file that is not a picture, which at least gets the picture icon.

The third is size. The holder takes icon.getWidth() and icon.getHeight() at bind time, and a freshly inflated view reports 0 for both because layout has not happened. The holder turns each 0 into 24. The very first screen of a folder is therefore requested at 24 by 24, and the small image stays until the row is bound again. The fallback is sensible for a view that truly has no size, but here it catches the most ordinary case.

The fourth is the lifetime of requests. Each bind starts a task and nothing stops it; the existing comment says so outright. Correctness is saved by the tag check, but the download still happens. A long scroll can queue work for rows that have gone past, ahead of the rows the user is looking at. Binding the same file to the same row again also starts from scratch, so any refresh of the list repeats every visible request.

All four come from the same cause: nothing remembers what a row's thumbnail is doing. The ViewHolder is the natural place for that memory. It is already created per binding, already hangs on the icon as its tag, and already carries the entry, position and size. I give it a small state: pending while it waits for layout or for the download, shown once the image is in place, and dropped once it has failed or been cancelled.

Binding then becomes a question to the current tag. If the holder there has the same position and an equal entry and is not dropped, the row is already right and I leave it alone. Otherwise I release the old holder, put the picture icon in place and set up a new one. The fixed icons go through the same release step, so a row that turns from a picture into a folder also withdraws its request. I test the tag with instanceof rather than casting blindly, since today's code overwrites the tag without ever reading it at bind time.

For size, the choice is between guessing a better default and waiting. A larger constant would still be wrong on some screens, so I wait: when either dimension is 0, the holder listens for the icon's next layout, removes itself as listener, takes the real size and only then starts the task. The picture icon is set beforehand, which also gives a content-sized icon something to be measured by. If layout itself yields 0, the 24 fallback still applies. A row that is bound only to be measured never starts a download at all.

Take a new row bound at position 3 to a file named beach.jpg, whose icon is later laid out at 120 by 120. Under the present lines the holder is built with 0 and 0, stores 24 and 24, and the request goes out at once for that size. Under the new lines the holder also begins with 24 and 24, but no request leaves until onLayoutChange reports 120 and 120, and that is the size getThumb receives. Meanwhile the row shows the picture icon.

Now take that row, recycled while still loading, and bound to sunset.jpg at position 9. Today the beach.jpg task runs to its end and its result is thrown away, and the row keeps its old contents until the second task finishes. With the new lines the first holder is pending, so its task is cancelled, the picture icon appears, and since the icon is already 120 wide and high the request for sunset.jpg starts immediately.

I cancel with false rather than true. A task that has not begun is then never run, which is where most of the saving lies, and one already inside getThumb finishes undisturbed. Interrupting a network call halfway could surface as an error in code that has no reason to expect it. A cancelled AsyncTask does not reach onPostExecute, and I keep the position and tag checks there because they cost nothing and still state the rule.

Changing folder needs its own step. When the new folder has fewer rows, some old views are never bound again, so releasing on bind would miss their requests. The adapter therefore keeps the holders it has handed out and cancels the pending ones when a new list is taken. This belongs inside the runOnUiThread block: selectPath is called from a background task when the adapter is built for a saved location, and the holders must only be touched on the UI thread. It happens only when entries is not null, because otherwise the old rows remain and still want their images.

A failed request leaves the picture icon and marks the holder dropped, so the next bind of that row tries again. That keeps the present chance of recovery after a lost connection without adding a retry loop, since a null result changes nothing in the view and triggers no new bind by itself. An image that is shown is left alone by cancel, so a refresh of the same folder does not throw it away. Equality of entries decides whether the file is the same; a file changed on Dropbox should compare as different and be fetched anew, though that rests on the library's own equals.

The public surface stays as it is. The ViewHolder and ThumbnailTask constructors keep their parameters and the holder's public fields keep their names; the new methods are private apart from the layout callback, which has to be public. The set of holders stays small, because each icon has one holder at a time and the set is emptied on every folder change. Two comments become untrue, the one about size being captured at bind time and the one on the fallback size, and both need new wording.

Tests should pin down the visible promises. A recycled picture row shows the picture icon right after binding; a null drawable leaves that icon; a row without a size starts nothing until it is laid out and then asks for the laid-out size. Binding the same entry at the same position twice starts one request, while a failed one is requested again. Binding a pending row to a folder cancels its task, and taking a new folder's list cancels whatever is still pending.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +43,11 @@
      * List with selected items.
      */
     private List<Metadata> selectedItems = new ArrayList<>();
+
+    /**
+     * Holders of the picture rows bound since the last folder change. Only used on the UI thread.
+     */
+    private final Set<ViewHolder> thumbnailHolders = new HashSet<>();
 
     /**
      * Current path.
@@ -248,39 +255,30 @@
         }
         TextView text = (TextView) item.findViewById(R.id.layoutText);
         ImageView icon = (ImageView) item.findViewById(R.id.layoutIcon);
-        // Clearing the tag makes any ThumbnailTask still running for this view's previous binding
-        // fail its tag check, so it cannot overwrite this row.
-        icon.setTag(null);
         Metadata entry;
 
 
         if (position == 0 && hasParent()) {
 
             text.setText("..");
-            icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.folder));
+            showIcon(icon, R.drawable.folder);
         } else {
             entry = (Metadata) getItem(position);
 
                 text.setText(entry.getName());
                 // for directory just set icon
                 if (entry instanceof FolderMetadata) {
-                    icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.folder));
+                    showIcon(icon, R.drawable.folder);
                 }  else {
                     // for files check extension
                     String extension = FileHelper.getExtension(entry.getName());
                     // Whether a file is a photo is decided by its name's extension alone.
                     boolean isPicture = MediaFileFilter.extensionIsPhoto(extension);
                     if (isPicture) {
-                        // if picture, start a thumbnail request
-                        ViewHolder holder = new ViewHolder(icon, position, activity, icon.getWidth(), icon.getHeight(), entry);
-                        icon.setTag(holder);
-                        holder.position = position;
-                        holder.thumbnail = icon;
-                        // One task starts per bind and none is cancelled; stale results are
-                        // discarded in onPostExecute.
-                        AsyncTaskStarter.start(new ThumbnailTask(position, holder), new Void[0]);
+                        // if picture, show its thumbnail as soon as it is available
+                        bindThumbnail(icon, position, entry);
                     } else {
-                        icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.picture));
+                        showIcon(icon, R.drawable.picture);
                     }
                 }
 
@@ -291,6 +289,68 @@
         addListener(box, position);
 
         return item;
+    }
+
+    /**
+     * Show a fixed icon and withdraw the thumbnail request of the previous binding, if any.
+     *
+     * @param icon       image view of the row
+     * @param drawableId resource id of the icon
+     */
+    private void showIcon(ImageView icon, int drawableId) {
+        releaseThumbnail(icon);
+        icon.setImageDrawable(activity.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Show the thumbnail of a picture. The picture icon is shown until the thumbnail arrives, and
+     * stays when there is none.
+     *
+     * @param icon     image view of the row
+     * @param position position of the row
+     * @param entry    picture to show
+     */
+    private void bindThumbnail(ImageView icon, int position, Metadata entry) {
+        Object tag = icon.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).isValidFor(position, entry)) {
+            // The row already shows this thumbnail or is still waiting for it.
+            return;
+        }
+
+        showIcon(icon, R.drawable.picture);
+
+        ViewHolder holder = new ViewHolder(icon, position, activity, icon.getWidth(), icon.getHeight(), entry);
+        icon.setTag(holder);
+        thumbnailHolders.add(holder);
+        if (icon.getWidth() > 0 && icon.getHeight() > 0) {
+            holder.load();
+        } else {
+            // A new row has no size yet; asking now would give a thumbnail of the fallback size.
+            holder.loadAfterLayout();
+        }
+    }
+
+    /**
+     * Detach the holder of the previous binding from the image view and cancel its request.
+     */
+    private void releaseThumbnail(ImageView icon) {
+        Object tag = icon.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            holder.cancel();
+            thumbnailHolders.remove(holder);
+        }
+        icon.setTag(null);
+    }
+
+    /**
+     * Cancel all unfinished thumbnail requests. Thumbnails that are already shown are kept.
+     */
+    private void cancelPendingThumbnails() {
+        for (ViewHolder holder : thumbnailHolders) {
+            holder.cancel();
+        }
+        thumbnailHolders.clear();
     }
 
     @Override
@@ -333,7 +393,11 @@
         List<Metadata> entries = DropBoxSettings.getFolder(activity, path, new ArrayList<>(), false);
         String folder = path;
         activity.runOnUiThread(() -> {
-            if (entries != null) list = entries;
+            if (entries != null) {
+                // Rows that are not bound again would otherwise keep loading for the old folder.
+                cancelPendingThumbnails();
+                list = entries;
+            }
             // currentPath changes even when entries is null, so the header and URIs then name the
             // new folder while the old rows remain.
             currentPath = folder;
@@ -356,7 +420,7 @@
 
         @Override
         public Drawable doInBackground(Void... params) {
-            // Runs off the UI thread, using the size captured in the holder at bind time.
+            // Runs off the UI thread, using the size the holder had when the request was started.
             return DropBoxSettings.getThumb(mHolder.context, mHolder.entry, mHolder.width, mHolder.height);
         }
 
@@ -365,15 +429,16 @@
             // The drawable is applied only if the holder's position still matches the one the task
             // was started with and the image view is still bound to this holder.
             if (mHolder.position == mPosition && mHolder.thumbnail.getTag() == mHolder) {
-                mHolder.thumbnail.setImageDrawable(drawable);
-            }
-        }
-    }
-
-    /**
-     * Holder of parameters to be used for thumbnail call.
-     */
-    public static class ViewHolder {
+                mHolder.finish(drawable);
+            }
+        }
+    }
+
+    /**
+     * Holder of parameters to be used for thumbnail call. It also keeps track of the request, from
+     * the binding of the row until the thumbnail is shown or dropped.
+     */
+    public static class ViewHolder implements View.OnLayoutChangeListener {
         public Metadata entry;
         public ImageView thumbnail;
         public int position;
@@ -382,7 +447,21 @@
         public Context context;
 
         /**
-         * Fallback thumbnail size for views that have not been measured yet.
+         * PENDING: waiting for the layout of the view or for the thumbnail itself.
+         * SHOWN: the thumbnail is in the view.
+         * DROPPED: there was no thumbnail, or the request was cancelled.
+         */
+        private enum State { PENDING, SHOWN, DROPPED }
+
+        private State state = State.PENDING;
+
+        /**
+         * Running request, null as long as the view has no size.
+         */
+        private ThumbnailTask task;
+
+        /**
+         * Fallback thumbnail size for views that have no size, not even after their layout.
          */
         private static int defaultWidth = 24;
         private static int defaultHeight = 24;
@@ -392,10 +471,71 @@
             this.thumbnail = icon;
             this.position = position;
             this.context = context;
+            this.entry = entry;
+            setSize(width, height);
+        }
+
+        private void setSize(int width, int height) {
             // For example, a width of 0 becomes 24, while 120 is kept as 120.
             this.width = width > 0 ? width : defaultWidth;
             this.height = height > 0 ? height : defaultHeight;
-            this.entry = entry;
+        }
+
+        /**
+         * True if this holder shows or awaits the thumbnail of the given entry at the given
+         * position. A dropped request is never valid, so the next bind tries again.
+         */
+        private boolean isValidFor(int position, Metadata entry) {
+            return state != State.DROPPED && this.position == position && this.entry.equals(entry);
+        }
+
+        /**
+         * Request the thumbnail with the current size.
+         */
+        private void load() {
+            task = new ThumbnailTask(position, this);
+            AsyncTaskStarter.start(task, new Void[0]);
+        }
+
+        /**
+         * Request the thumbnail once the size of the view is known.
+         */
+        private void loadAfterLayout() {
+            thumbnail.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout counts.
+            thumbnail.removeOnLayoutChangeListener(this);
+            setSize(right - left, bottom - top);
+            load();
+        }
+
+        /**
+         * Withdraw the request if it is not finished yet.
+         */
+        private void cancel() {
+            if (state != State.PENDING) return;
+            state = State.DROPPED;
+            thumbnail.removeOnLayoutChangeListener(this);
+            if (task != null) {
+                // A download that already runs is not interrupted, only its result is ignored.
+                task.cancel(false);
+            }
+        }
+
+        /**
+         * Show the result of the request. Without a drawable the picture icon stays.
+         */
+        private void finish(Drawable drawable) {
+            if (drawable != null) {
+                thumbnail.setImageDrawable(drawable);
+                state = State.SHOWN;
+            } else {
+                state = State.DROPPED;
+            }
         }
     }
 }
